An IP server can name an in stack, an ins stack, an in filter and an in QoS stack. If one of those names has no matching record in the configuration table, walking the references from that server just passes over it, and nobody learns that the server points at something missing. For a given server, I want to be able to collect every name that is set but has no record, and to tell whether that server has any. Several servers should be able to share one collection. Names that are not set must not be reported, and the existing walk must behave as it does now.

In traverse, the in stack is looked up with table.inStacks().get on the server's in stack name, and what follows depends on isPresent alone. The comment above that lookup says it outright: a name that is empty or not found skips only this block, and the ins stack, in filter and in QoS stack are still tried. Two quite different situations therefore end the same way. A server with no in stack is ordinary, while a server naming an in stack the table does not hold is a broken reference, and the walk treats both as nothing to do.

That is sensible for a walk, since a visitor wants the objects that exist. The cause of the gap is that the lookup result alone cannot separate the two cases. Only the name and the result together can: a present name with an absent result is the broken reference. Both are at hand here, because the server supplies the names and the enclosing table supplies the lookups, so this class is a natural home for the question.

I could make traverse itself report what it misses. I decide against it. Its only channel to the caller is the visitor, whose visit takes a record, and a missing target has no record to hand over. Another parameter would alter an overridden signature, and throwing on a miss would break walks that finish today. There is also the visited-name set: a server already in it is not examined again, and a server whose visitor answers false has its references left alone. A check for broken names should not depend on either.

So I add a separate public method, addUnresolvedNames, which takes the server and a collection belonging to the caller. This follows the style of addReferencingObjects, which also adds to something the caller passes in. The collection is not cleared first, so a caller can go through many servers and gather everything in one place. I type it as Collection, so the caller picks between a set, which merges repeats, and a list, which keeps them.

The method also returns a boolean saying whether this particular server has an unresolved name. With a shared set, the caller cannot work that out from the set's growth: if two servers name the same missing stack, the second adds nothing new although it is just as broken. For the same reason the answer comes from the lookup and not from the return value of the collection's add. The four results are combined with the non-short-circuit form, so a miss on the in stack does not stop the other three from being checked.

Take a server whose in stack name is A, whose in filter name is F, and whose other two names are empty, in a table that holds F but not A. Today traverse gets an empty result for A, skips that block and says nothing about it. The new method, given an empty set, finds A present with no record, adds A and returns true. F resolves and is not added, and the two empty names are not added either.

Now take a server with all four names empty. The walk has nothing to follow, and the new method leaves the collection as it was and returns false. These two servers give the same silence for the in stack today, and telling them apart is the whole point. The rule sits in one small private helper, addIfUnresolved, so all four references are judged identically. Looking up an empty name is nothing new, because traverse already passes the optional name straight to get.

One limit belongs in the mind of whoever uses this: resolved means present in the enclosing table. A CsObjectTable gives out its server table through ipcServers(), so the lookups run against that same table. If someone builds a table holding only part of a configuration, names of records left out of it are reported too. That is the right answer for that table, but it is not proof that the full configuration is broken, so the Javadoc speaks of the enclosing table.

Nothing in the walk's logic changes. I only extend its comment about skipped names to point at the new method, and the summary at the top of the file gains a mention as well. The one new import is java.util.Collection, beside HashSet.

Tests should pin down each of the four references missing on its own, all four missing together, a server with no names set, and a server whose names all resolve. One more should pass two servers naming the same missing stack with one shared set, expecting true both times and a single entry in the set. A last case should start from a collection that already has content and check that it survives.

@@ -3,7 +3,8 @@
  * given server by name. addReferencingObjects runs the inherited lookup first, then that domain
  * scan, into one shared CsObjectTable.Builder. traverse walks depth-first from a server into its
  * in stack, ins stack, in filter and in QoS stack, with one visited-name set stopping repeats and
- * cycles. The nested Builder rewrites or clears those four optional names across all servers, and
+ * cycles; a name with no record is passed over there, and addUnresolvedNames reports it instead.
+ * The nested Builder rewrites or clears those four optional names across all servers, and
  * carries a server's rename or removal into the cs conditions and the capis domains.
  */
 package de.galberex.xzwo.cs.object;
@@ -19,6 +20,7 @@
 import de.galberex.xzwo.ipc.server.IpcServerOptions;
 import de.galberex.xzwo.pb.PbSort;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class IpcServerTable extends CsSortObjectTable<IpcServer> {
@@ -61,6 +63,40 @@
         // the result holds both sets.
         super.addReferencingObjects( object, builder );
         addByIpcServerNameReferencingCapisDomains( object, builder );
+    }
+
+    /**
+     * Adds to the caller's collection each in stack, ins stack, in filter and in QoS stack name
+     * that is set on this server but has no record in the enclosing table. The collection is not
+     * cleared first, so one collection can gather the names of several servers.
+     *
+     * @return true if this server has at least one such name, even if the collection already
+     * held it
+     */
+    public boolean addUnresolvedNames( final IpcServer object,
+                                       final Collection<CsObjectRecordName> unresolvedNames ) {
+        Arguments.checkNotNull( object, "object" );
+        Arguments.checkNotNull( unresolvedNames, "unresolvedNames" );
+
+        // No short-circuit here: all four names are checked even after one is found missing.
+        boolean unresolved = false;
+        unresolved |= addIfUnresolved(
+                object.getConfig().getInStackName(),
+                table.inStacks().get( object.getConfig().getInStackName() ),
+                unresolvedNames );
+        unresolved |= addIfUnresolved(
+                object.getConfig().getInsStackName(),
+                table.insStacks().get( object.getConfig().getInsStackName() ),
+                unresolvedNames );
+        unresolved |= addIfUnresolved(
+                object.getConfig().getInFilterName(),
+                table.inFilters().get( object.getConfig().getInFilterName() ),
+                unresolvedNames );
+        unresolved |= addIfUnresolved(
+                object.getConfig().getInQosStackName(),
+                table.inQosStacks().get( object.getConfig().getInQosStackName() ),
+                unresolvedNames );
+        return unresolved;
     }
 
     @Override
@@ -82,7 +118,8 @@
             if ( visitor.visit( parent, object ) ) {
                 {
                     // A name that is empty or not found in the in stacks skips only this block;
-                    // the ins stack, in filter and in QoS stack are still tried.
+                    // the ins stack, in filter and in QoS stack are still tried. The visitor is
+                    // not told about a name that is not found; addUnresolvedNames reports those.
                     final Optional<InStack> inStack = table.inStacks().get(
                             object.getConfig().getInStackName() );
                     if ( inStack.isPresent() ) {
@@ -116,6 +153,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the name if it is set but its lookup gave no record, and tells whether that was so.
+     */
+    private static boolean addIfUnresolved( final Optional<CsObjectRecordName> name,
+                                            final Optional<?> referencedObject,
+                                            final Collection<CsObjectRecordName> unresolvedNames ) {
+        if ( name.isPresent() && !referencedObject.isPresent() ) {
+            unresolvedNames.add( name.get() );
+            return true;
+        }
+        return false;
     }
 
     /**
